In the peiyin preview, the sentence being heard can differ from the sentence marked as playing. A recording that finishes downloading late starts even after the user has picked another row or stopped playback, and its failure message appears just as late. Picking a row with no recording leaves the previous one audible, and selecting a position that does not exist clears the mark while the audio carries on. Only the selected row should ever be heard or report a failure, the old audio should stop as soon as a row is picked, and an invalid position should change nothing.

The adapter promises to play one selected row at a time, but it only keeps half of that promise. The mark moves immediately, because selectPlay rewrites playMap and rebinds the rows. The sound moves later, when loadVideo reports a local file. Nothing ties the two together, so they can drift apart whenever a download takes longer than the user's patience.

The cause is in the load callback. It calls startMediaPlayer with whatever filePath it receives and never asks whether the row that requested it is still selected. The fail callback has the same gap: it shows its toast for a row the user may have left some time ago, which reads as if the current row had failed.

Take five rows and a slow network. The user taps row 2, then row 4. Under the present code playMap ends up as {4: true}. If row 4's file arrives first, it starts properly; when row 2's file arrives afterwards, the callback starts that one too. Row 4 shows its Chinese line and score while the audio handed to the player last is row 2's. stopPlay has the same hole: it clears the map and stops the player, yet a download still in flight starts sound on a preview that is supposed to be stopped.

There is a second way to get a mismatch that needs no slow network. When the chosen item has no target comment, the branch that calls loadVideo is skipped, and nothing in the selection path stops the recording of the previous row. If row 1 is sounding and row 3 has no comment, tapping row 3 marks row 3 and row 1 goes on talking. Even with a comment, the previous recording is left alone until the new file is ready.

The third case is a position outside the list. With five items, selectPlay(7) clears the map and puts {7: true} in it before getItem returns null. Row 2, which may well be playing, then stops counting as playing, although its audio is untouched and no rebind is requested. The rows keep their old look until something else rebinds them, and then the mark vanishes. Asking for a row that does not exist is better treated as no request at all, so I check the item before changing any state.

For the stale callbacks I want each load to know which selection it belongs to. A counter called playRequest does this: it goes up on every accepted selection and on every stopPlay, the load captures the value in force when it is requested, and both callbacks return early if the value has moved on. In the example above, on a fresh adapter, row 2 loads under 1 and row 4 under 2. Row 4's result finds 2 equal to 2 and starts; row 2's result finds 1 against 2 and is dropped.

The obvious alternative is to capture the position and ask isPlaying in the callback. That is not enough. If the user taps row 2, then row 4, then row 2 again, both loads for row 2 pass a position check, so the recording can start and then start over when the second result lands. Cancelling the download itself would also save traffic, but that depends on support in FollowReadDownloadMgr which would have to be checked, and a dropped result is enough to keep the sound right. The file is still fetched, and probably still useful to a later tap.

Once the counter exists, playMap has little left to do. It is a map that holds at most one key whose value is always true, so a single int says the same thing more directly. I replace it with playingPosition, using NO_POSITION for the state before the first selection and after stopPlay. isPlaying keeps its signature and compares against that field; it tests for NO_POSITION explicitly so that asking about -1 while nothing is selected still answers false, as the empty map does. The HashMap import goes with the field, since the remaining map there is a WeakHashMap.

Silencing the previous row needs some care with the shared player. I do not want the first selection on a fresh screen to call stop on a player that this adapter never started, nor two quick taps to stop the same recording twice, because I would have to check how FollowReadDataMan takes either. So audioStarted becomes true when a file is handed to the player and false when a selection stops it. A recording that simply plays to its end leaves the flag set, so the next selection still issues one stop, which is probably harmless given that stopPlay can already be called in that state.

stopPlay itself keeps calling stop unconditionally, as it does today. A caller that asks for silence should get it whatever this adapter believes about its own audio. What it gains is the counter step, which invalidates any load still under way, and the reset of the flag, so that the next selection does not stop the player again for nothing.

The order inside selectPlay matters. Silencing comes first and raises the counter, then the position is recorded, and the load captures the counter afterwards. If loadVideo answers synchronously, say for a file already on disk, the captured value already matches and the recording starts normally. The counter is compared only for equality, so even wrapping around would do no harm. I am assuming the callbacks arrive on the main thread, which is probable because the failure path shows a toast directly; if that turns out wrong, these fields need synchronisation.

There is one audible difference that users will notice in ordinary use. Picking a row, including the one already sounding, now brings a short silence until the new file is ready, where today the old recording runs on until it is replaced. That is the wanted behaviour, because sound from a row no longer marked is the very thing being fixed. If the load then fails, the toast appears as before, the row stays marked, and nothing is heard.

The activity that owns this adapter calls selectPlay(0) and playNext, and neither needs to change: both are still accepted for any list that has rows, and for an empty list they remain without effect. The signatures of all public methods stay the same. The class comment does need an update, since it describes playMap and says that selection simply starts playback.

Tests should hold the load callbacks and release them by hand. Selecting 2 then 4 and completing both in either order must start only row 4's file. Selecting 2, 4, 2 must start row 2 once. Completing or failing a load after stopPlay must start nothing and show no toast. Selecting a row without a comment while another sounds must stop the player, and selectPlay(7) on five items must leave isPlaying(2) true with the audio running. A failure of the row still selected must keep showing its message.

@@ -1,8 +1,10 @@
 /*
  * Lists FollowRead sentences and plays the recorded audio of one selected row at a time, with its
- * cnContent line and a read score. selectPlay is the single entry point: it records the row in
- * playMap and playIndex, scrolls to it, rebinds the rows and starts playback. Row taps, playNext,
- * playPrev and restartPlay all go through it. getView asks isPlaying to decide which row shows
+ * cnContent line and a read score. selectPlay is the single entry point: it silences the previous
+ * row, records the new one in playingPosition and playIndex, scrolls to it, rebinds the rows and
+ * requests its recording, which starts only if that request is still the latest when the file is
+ * ready. Row taps, playNext, playPrev and restartPlay all go through it. getView asks isPlaying to
+ * decide which row shows
  * cnContent and the score. setList must be called before any selectPlay, because the constructor
  * does not keep its ListView argument and selectPlay scrolls mListView.
  */
@@ -30,17 +32,29 @@
 import com.tormevex.etool.readfollow.FollowReadUtils;
 import com.tormevex.etool.view.RoundProgressBar;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class ShowPeiyinPreviewAdapter extends ArrayAdapter<FollowRead> {
-    /**
-     * Holds at most one entry, the last position passed to selectPlay; stopPlay empties it so no
-     * row counts as playing.
-     */
-    private Map<Integer, Boolean> playMap = new HashMap<Integer, Boolean>();
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The row shown as playing: the last position selectPlay accepted, or NO_POSITION before the
+     * first selection and after stopPlay.
+     */
+    private int playingPosition = NO_POSITION;
+    /**
+     * Grows with every accepted selection and every stopPlay. A load remembers the value it was
+     * requested under, so a result that arrives after the selection moved on is recognised and
+     * dropped.
+     */
+    private int playRequest = 0;
+    /**
+     * True once a recording has been handed to the player, until a selection or stopPlay stops it.
+     * Playing to the end does not clear it.
+     */
+    private boolean audioStarted = false;
     /**
      * This is the last in-range position selected, and playNext and playPrev step from it.
      */
@@ -222,15 +236,16 @@
     }
 
     /**
-     * The map is rewritten before the range check, so an out-of-range position leaves no row
-     * marked as playing. Even then playIndex, scrolling and playback are untouched and no rebind
-     * is requested.
+     * The row being left falls silent at once, even when the new row turns out to have no
+     * recording. An out-of-range position changes nothing: the current row keeps both its mark
+     * and its audio.
      */
     public void selectPlay(int position) {
-        playMap.clear();
-        playMap.put(position, true);
         FollowRead item = getItem(position);
         if (item != null) {
+            // Must come before play, which captures the request number that silence advances.
+            silence();
+            playingPosition = position;
             this.playIndex = position;
             mListView.smoothScrollToPosition(position);
             notifyDataSetChanged();
@@ -238,15 +253,32 @@
         }
     }
 
+    /**
+     * Leaves no row marked as playing and drops a recording that is still being fetched. The
+     * player is stopped even if this adapter has started nothing.
+     */
     public void stopPlay() {
-        playMap.clear();
+        playingPosition = NO_POSITION;
+        playRequest++;
+        audioStarted = false;
         FollowReadDataMan.getDataMan().stop();
         notifyDataSetChanged();
     }
 
+    /**
+     * Outdates any load still under way and stops the recording this adapter started, if there is
+     * one. The player is left alone otherwise, so quick selections do not stop it repeatedly.
+     */
+    private void silence() {
+        playRequest++;
+        if (audioStarted) {
+            audioStarted = false;
+            FollowReadDataMan.getDataMan().stop();
+        }
+    }
+
     final boolean isPlaying(int position) {
-        Boolean value = playMap.get(position);
-        return (value == null) ? false : value.booleanValue();
+        return playingPosition != NO_POSITION && playingPosition == position;
     }
 
     /**
@@ -264,15 +296,23 @@
         Comment comment = item.toTargetComment();
         if(comment != null){
             // Playback starts only once the listener reports a local file path; a failure shows a
-            // toast instead.
+            // toast instead. Either result is ignored if another selection or stopPlay came first.
+            final int request = playRequest;
             FollowReadDownloadMgr.loadVideo(comment.getSpeakUrl(), new FollowReadDownloadMgr.AudioLoadListener() {
                 @Override
                 public void load(String filePath, String targetId) {
+                    if (request != playRequest) {
+                        return;
+                    }
+                    audioStarted = true;
                     FollowReadDataMan.getDataMan().startMediaPlayer( filePath);
                 }
 
                 @Override
                 public void fail(String url, String msg) {
+                    if (request != playRequest) {
+                        return;
+                    }
                     ToastUtil.show("读取数据失败，请检查网络");
                 }
             });
